The wallet screen's guide, opened from the toolbar's right-hand text, does not open and close the way a reader expects. Reopening it after using a page's button continues on the page last viewed instead of starting from the beginning. While it is open, Back does nothing. If the system recreates the screen while the guide is open, the guide disappears.

Every opening should start at the first page. Back should close the guide and leave the wallet screen in place, while outside taps should still not close it. A guide that was open when the screen was recreated should be open again, from its first page.

The three symptoms share a cause: the guide is one object tied to a single instance of the activity, and "closed" is never a real state for it. onCreate builds the dialog, the toolbar listener calls show on it, the button on each page calls hide on it, and only onDestroy dismisses it. Between those points the same dialog, with the same pager inside, is reused for every opening.

The page problem follows directly from hide. A hidden dialog keeps its content view, so the pager inside keeps its current position. Nothing in the toolbar listener or around the button moves the pager back, so the next show reveals whatever was there before.

Take a reader who opens the guide, swipes to position 1, which shows pay_guide_wallet_2, and presses the button. Today the dialog is hidden with the pager at 1, and the next tap on 指南 brings back position 1. With the new behaviour the button dismisses the dialog, the next tap builds another one with a new pager and a new GuideAdapter, and the reader starts at position 0 with pay_guide_wallet_1.

I could keep the single dialog and move its pager back to 0 before each show. That means keeping a second field for the pager and reaching through the roll pager widget to whatever it wraps, and it leaves the reuse in place. Building a fresh dialog per opening gets the first page for free, because a new pager has no earlier position. The cost is inflating the guide layout and its pages again for each opening, which is small for something opened deliberately and rarely.

The Back problem comes from setCancelable(false) on the dialog. That flag rules out Back and outside taps together, so the page button is the only exit. Blocking outside taps is reasonable, since a stray touch should not throw the guide away, but swallowing Back is not: the reader presses it expecting to leave the guide and gets no response at all.

A dialog is cancelable by default, so I only need to drop that call and switch off the outside-tap part with setCanceledOnTouchOutside(false). Back then cancels the dialog, which also dismisses it. Because the dialog's window receives the key while the guide is open, the press closes the guide and does not finish the wallet screen; a second Back goes to the activity as it normally would.

Letting Back dismiss the dialog means it can close without passing through any code of mine, so guideDialog may still refer to a dialog that is no longer on screen. For that reason I do not treat a non-null field as "open". A small check combines the null test with isShowing, and everything that asks about the guide's state uses it. A dismiss listener that clears the field would be the alternative, but its callback is delivered through a message and could arrive after a new guide is already stored, which is a worse problem than a stale reference.

isShowing would not have been trustworthy under the old scheme, because a dialog put away with hide still reports that it is showing. Replacing hide with a real dismissal is therefore not only about the page position; it is also what makes the saved state correct. If the button kept calling hide, the screen would record the guide as open after the reader had closed it, and would bring it back uninvited.

Creating a dialog per opening introduces one risk the reused instance did not have. Two quick taps can both be handled before the guide covers the toolbar. With one dialog the second show is harmless; with a new one each time, the second would overwrite the field while the first is still on screen, and onDestroy could no longer reach it. So opening does nothing when a guide is already showing.

For recreation, the screen records a single boolean in onSaveInstanceState and reads it in onRestoreInstanceState. With the guide open, the present code saves nothing about it, and the new activity instance builds a dialog that waits for a tap, so the reader sees the plain wallet. With the new lines the flag is true and the guide opens again. With the guide closed, or never opened, the flag is false and nothing appears.

I choose onRestoreInstanceState over a check inside onCreate because it runs only when there is state to restore, and after the activity has started, so there is no null bundle to handle. The saved flag is taken before the old instance is destroyed, and the dismissal happens in onDestroy, so the dialog still counts as showing when it is asked. I deliberately do not save the page: the guide has two pages, and starting at the first one is the same rule as for any other opening.

onDestroy keeps its place for the cleanup, after the superclass call and before unregistering from EventBus. It still has to cope with there being no dialog, and that case becomes ordinary, since a reader who never taps the toolbar text never creates one. The closing helper carries the null test, clears the field after dismissing, and serves the page button too, so both exits under the activity's control behave alike. Dismissing a dialog already closed by Back is harmless.

createLoadingDialog is public, so I keep its name, its unused msg parameter and its return type. The dialog it returns does change for any other caller, because Back can now close it; its only purpose is the guide, so that is probably fine, but a search for outside calls is worth doing. The comments that describe one reused instance, hiding, and the button as the only way out stop being true and need rewriting with the code.

A test should open the guide, move to the second page, close it with the button, and check that the next opening shows the first page. It should press Back with the guide open and check that the guide is gone and the activity is not finishing, and tap outside and check that it stays. Recreating the activity should be tried three ways: guide open, closed by the button, and closed by Back, with only the first bringing it back. Two immediate taps followed by one close should leave no guide on screen.

@@ -2,9 +2,11 @@
  * Shows the wallet balance and deposit text, and opens the recharge, deposit, and recharge-record
  * screens from three buttons. Dagger setup injects a WithdrawPresenter. onResume asks the
  * presenter to query the balance, and results come back through showAmount and showDeposited.
- * onCreate registers with the default EventBus and builds a full-screen guide dialog holding a
- * two-page image pager. The toolbar's right-hand text shows that dialog, a button on each page
- * hides it, and onDestroy dismisses it and unregisters from EventBus.
+ * onCreate registers with the default EventBus. The toolbar's right-hand text opens a full-screen
+ * guide dialog holding a two-page image pager, built anew for each opening so that it starts on
+ * the first page. A button on each page or the Back key closes it. A guide that is open when the
+ * activity is recreated is opened again, and onDestroy dismisses any open guide and unregisters
+ * from EventBus.
  */
 package com.oblaria.card.mvp.ui.activity.home;
 
@@ -60,8 +62,13 @@
     @BindView(R.id.btn_recharge_record)
     Button btnSearchRechargeRecord;
     /**
-     * Created once in onCreate and reused: show and hide toggle the same instance instead of
-     * building a new one.
+     * Saved-state key telling whether the guide was open when the activity was torn down.
+     */
+    private static final String STATE_GUIDE_SHOWING = "withdraw_guide_showing";
+    /**
+     * The guide opened last, or null when none was opened or closeGuide released it. The Back key
+     * dismisses the dialog without clearing this field, so ask isGuideShowing whether the guide is
+     * open instead of testing for null.
      */
     private Dialog guideDialog;
 
@@ -96,13 +103,29 @@
                 .toolbarRightTxt("指南", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // guideDialog is assigned only after this listener is attached, but a tap
-                        // can only be handled after onCreate returns, by which time it is set.
-                        guideDialog.show();
+                        showGuide();
                     }
                 });
-        guideDialog = createLoadingDialog("");
-
+    }
+
+    /**
+     * Opens the guide again, from its first page, if it was open when the previous instance of
+     * this activity saved its state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved before onDestroy dismisses the dialog, so an open guide still counts
+        // as showing here.
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing());
     }
 
     @Override
@@ -117,11 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an onCreate that never reached the dialog's creation. Dismissing
-        // also keeps the dialog's window from outliving the activity.
-        if (guideDialog != null) {
-            guideDialog.dismiss();
-        }
+        // Keeps the window of a guide that is still open from outliving the activity.
+        closeGuide();
         EventBus.getDefault().unregister(this);
     }
 
@@ -152,7 +172,7 @@
 
     /**
      * Feeds the guide pager one page per entry in imgs, so two pages. Each page is inflated fresh,
-     * showing its image and a button that hides guideDialog.
+     * showing its image and a button that closes the guide.
      */
     private class GuideAdapter extends StaticPagerAdapter {
         int[] imgs = {R.mipmap.pay_guide_wallet_1, R.mipmap.pay_guide_wallet_2};
@@ -168,9 +188,9 @@
             btnGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // hide keeps the dialog alive for the next toolbar tap; the dismiss in
-                    // onDestroy is what finally releases it.
-                    guideDialog.hide();
+                    // Dismissed instead of hidden: a hidden dialog would keep its page for the
+                    // next opening and would still report itself as showing.
+                    closeGuide();
                 }
             });
             return mView;
@@ -180,6 +200,39 @@
         @Override
         public int getCount() {
             return imgs.length;
+        }
+    }
+
+    /**
+     * Opens the guide on its first page. Each opening gets its own dialog and pager, so no page
+     * position carries over from an earlier one.
+     */
+    private void showGuide() {
+        // Two quick taps can both arrive before the guide covers the toolbar. Replacing a dialog
+        // that is still on screen would leave it with nothing to dismiss it in onDestroy.
+        if (isGuideShowing()) {
+            return;
+        }
+        guideDialog = createLoadingDialog("");
+        guideDialog.show();
+    }
+
+    /**
+     * Tells whether the guide is on screen. A guide closed with the Back key is still referenced
+     * by guideDialog but no longer showing.
+     */
+    private boolean isGuideShowing() {
+        return guideDialog != null && guideDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the guide and releases it. Does nothing when no guide was opened, and is harmless
+     * when the Back key has already closed it.
+     */
+    private void closeGuide() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
         }
     }
 
@@ -196,9 +249,9 @@
         rpvShow.setHintView(null);
         rpvShow.setAdapter(new GuideAdapter());
         Dialog loadingDialog = new Dialog(this, R.style.loading_dialog);// 创建自定义样式dialog
-        // Back presses and outside taps cannot close it, so the per-page guide button is the way
-        // out.
-        loadingDialog.setCancelable(false);
+        // A stray tap outside must not close the guide. The dialog stays cancelable, as it is by
+        // default, so the Back key closes it just as the per-page guide button does.
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 
         return loadingDialog;
